Once the passenger is on board and the trip is being driven, the map camera still frames the car together with the start point, which is already behind it. While driving, the view should show the car and the destination, so the passenger can see what lies ahead. The map should switch as soon as driving begins. Framing before driving starts must stay as it is.

Today zoomToSpan collects at most two points: the trail marker's position, or the trip's end point when there is no marker, and then always the start point. Nothing in that choice depends on the trip's phase. setDriving, which tells this class that the trip is under way, has an empty body, so the phase never reaches the camera. The status field documents only the value 1, for pick-up. The longer the drive goes on, the more of the view is spent on road already covered, while the destination may lie off screen.

The natural place for the phase is the existing status field, so I give it a second value, 2, for driving, and let setDriving set it. The method takes a milliseconds argument, so it is probably called repeatedly as time passes; I therefore act only on the switch into 2 and ignore later calls. On that switch I call update() and zoomToSpanIfNeeded(), so the view changes at once and does not wait for the next location. The milliseconds value itself stays unused. A separate camera-mode setter would be the alternative, but it would make callers repeat something they already say through setDriving.

In zoomToSpan the car is added whenever it has a position. The end point is added when it exists and either the trip is being driven or there is no car. The start point is added unless driving has already supplied two points. Take a car at 30.25,120.15, a start at 30.20,120.10 and an end at 30.40,120.30. At present the list is the car and the start in every phase. Under the new rule status 1 still gives the car and the start, while status 2 gives the car and the end at 30.40,120.30.

Incomplete data needs care. While driving without a marker, the list is the end and the start, exactly as now, because the end alone would collapse the bounds to a single point. While driving with no end point, it is the car and the start, again as now. As the car reaches the destination the two points nearly coincide, but the same already happens as it reaches the start point, so I add no special handling. One consequence for callers is that setDriving now does real work and probably needs init to have run first, as the pick-up path does; that order still has to be checked.

The comments that say the start point is always framed, and always dereferenced, stop being true, so they have to change too. A test should pin the points handed to buildBounds for status 1 and status 2, with and without a marker and with and without an end point. It should also check that a second setDriving call triggers no further redraw, and that returning to pick-up brings the start point back into the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's car as a trail marker and keeps the camera framed on it and on the trip's
- * start point. init must run first: it pulls the context, map fragment, address info and config
+ * start point, or on its end point once the trip is being driven. init must run first: it pulls
+ * the context, map fragment, address info and config
  * from the SctxManager and creates the element delegate that all drawing goes through. update
  * reads the driver location from the config's event listener and hands it to drawTrail. drawTrail
  * rebuilds the trail marker and calls zoomToSpan when the config is enabled. Several interface
@@ -64,7 +65,7 @@
     private int marginRight = 120;
     private int marginBottom = 120;
     /**
-     * 1：接驾
+     * 1：接驾，2：行程中
      */
     private int status;
     private SctxConfig orderState;
@@ -247,6 +248,12 @@
 
     @Override
     public void setDriving(long milliSeconds) {
+        // Only the switch into status 2 redraws and reframes; repeated calls are ignored.
+        if (status != 2) {
+            status = 2;
+            update();
+            zoomToSpanIfNeeded();
+        }
     }
 
     @Override
@@ -264,19 +271,26 @@
 
     /**
      * Frames the trail marker position, or the trip end point when there is no marker, together
-     * with the start point. tripInfo.getStartPoint() is dereferenced unconditionally, so it must
-     * be non-null.
+     * with the start point. While driving, the end point takes the place of the start point if
+     * both the marker and the end point are known. In all other cases tripInfo.getStartPoint()
+     * is dereferenced, so it must be non-null.
      */
     @Override
     public void zoomToSpan() {
+        boolean driving = status == 2;
+        boolean hasCar = trailMarker != null && trailMarker.getPosition() != null;
         List<CaocaoLatLng> list = new ArrayList<>();
-        if (trailMarker != null && trailMarker.getPosition() != null) {
+        if (hasCar) {
             list.add(trailMarker.getPosition());
-        } else if (tripInfo.getEndPoint() != null) {
+        }
+        if (tripInfo.getEndPoint() != null && (driving || !hasCar)) {
             list.add(new CaocaoLatLng(tripInfo.getEndPoint().getLatitude(), tripInfo.getEndPoint().getLongitude()));
         }
 
-        list.add(new CaocaoLatLng(tripInfo.getStartPoint().getLatitude(), tripInfo.getStartPoint().getLongitude()));
+        // While driving, the start point only fills in when the car or the end point is missing.
+        if (!driving || list.size() < 2) {
+            list.add(new CaocaoLatLng(tripInfo.getStartPoint().getLatitude(), tripInfo.getStartPoint().getLongitude()));
+        }
 
         // 参数顺序：左、右、上、下
         ACameraUpdateFactory acameraUpdateFactory = new ACameraUpdateFactory();
